`findLinks` in `YouParser` is harder to follow than it needs to be. It does three jobs in one deeply nested block: it locates the `mediaDefinition` array in the page text, parses it, and turns each entry into a download link. The conditionals sit three levels deep inside the try, so anyone changing the regex or the title format has to work through all of it.

I'd like the method reorganised so each job reads on its own. Behaviour must stay exactly the same: the same links, titles, order and partial results on bad entries, and the handler is still always called.

Today `findLinks` starts an empty list and opens a try. Inside it, a check on `TextUtils.isEmpty` wraps the regex match, and `matchable.find()` wraps the JSON parse and the loop. Each loop pass builds an `NVideoModel.LinksList` inline, with four setter calls and the title concatenation. Any `Throwable` is swallowed, and whatever is in the list by then goes to the handler. The logic is small, but locating the array, parsing it and shaping a link all share one scope and four levels of nesting. Comments about the regex sit between the `isEmpty` check and the `Pattern.compile` call. A change to how titles are formed means reading past the pattern code, and the reverse is also true.

I plan to split along those seams. A private static helper, `extractMediaDefinition`, takes the raw page text. It returns the bracketed array text ready for `JSONArray`, or `null` when the text is empty or the pattern does not match. Its two checks become early returns instead of nested ifs. The regex comment moves with it unchanged, since it describes exactly that code. A second private helper, `toLink`, takes one `JSONObject` and returns the populated `LinksList`. It is an instance method because it needs `linkTitle`. The setters run in the same order, and the title example comment moves with them. `findLinks` then reads as: get the array text, parse it if present, append one link per entry, deliver.

I considered removing the nesting with early returns inside `findLinks` itself. That does not work, because the handler must be called even when nothing matches or parsing fails. An early return would skip delivery unless I also moved delivery into a `finally`, which makes the simple case harder to read for no gain. Returning the array text from a helper and keeping one `if (mediaDefinition != null)` keeps the delivery path linear. I also leave the `Pattern.compile` call where it is, inside the helper. This refactor is about structure, not about how often the pattern is built.

The error handling has to come through exactly. The helper call sits inside the same try, so anything `TextUtils.isEmpty` or the matcher might throw is still caught as before. `new JSONArray(mediaDefinition)` throws on malformed text and leaves the list empty, as it does today. In the loop, `jRoot.getJSONObject(i)` is evaluated before `toLink` runs. A non-object entry still throws before anything is added for it, and the links already in the list still reach the handler. If `toLink` itself threw halfway, the half-built link would not be added, which matches the old code, where `add` came last. The null check on `resultHandler` and the cast to `LinksCallback` stay untouched.

As an example, take the page text `page_params.video.mediaDefinition = [{"videoUrl":"a.mp4","quality":"720"}];` with title `clip`. Today the match yields the group `{"videoUrl":"a.mp4","quality":"720"}`, wrapped back into brackets and parsed into one object. The result is one link with url `a.mp4`, format `720`, extension `mp4` and title `clip_720`. With the helpers, `extractMediaDefinition` returns `[{"videoUrl":"a.mp4","quality":"720"}]` and `toLink` produces the same four fields. A second case is a page whose array is `[{"videoUrl":"a.mp4"}, 5]`. Both versions add `a.mp4` with format empty and title `clip_`, then throw on the `5`, and deliver that single link.

Nothing outside the file changes. The constructor, the public fields and `findLinks(String)` keep their signatures. `Utils` still calls `new YouParser(handler, title).findLinks(page)`, and the test that feeds `NO_VIDEO` with title `y` still gets an empty list back. No imports are added or removed, because `TextUtils`, `Matcher`, `Pattern`, `JSONArray` and `JSONObject` are all still used.

The tests worth pinning down follow from the paths above. A matching page with two entries should yield two links in source order, with `title_quality` names. A page with no match, or empty text, should deliver an empty list. A malformed array should deliver an empty list. An array with a valid object followed by a non-object should deliver only the first link. Those cases cover every branch the helpers now own, and they would catch any drift in delivery order or in the partial-result behaviour.

@@ -27,31 +27,30 @@
         this.resultHandler = resultListener;
     }
 
+    private static String extractMediaDefinition(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // The lazy group stops at the first "];", so a nested array inside an entry would
+        // cut the text short and fail to parse. The dots in the pattern are unescaped and
+        // match any character.
+        Matcher matchable = Pattern.compile("page_params.video.mediaDefinition\\s+=\\s+\\[(.*?)\\];").matcher(data);
+        if (!matchable.find()) {
+            return null;
+        }
+        return "[" + matchable.group(1) + "]";
+    }
+
     public final void findLinks(String data) {
         ArrayList<NVideoModel.LinksList> streamDataStructure = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(data)) {
-                // The lazy group stops at the first "];", so a nested array inside an entry would
-                // cut the text short and fail to parse. The dots in the pattern are unescaped and
-                // match any character.
-                Matcher matchable = Pattern.compile("page_params.video.mediaDefinition\\s+=\\s+\\[(.*?)\\];").matcher(data);
-                if (matchable.find()) {
-                    JSONArray jRoot = new JSONArray("[" + matchable.group(1) + "]");
-
-                    for (int i = 0; i < jRoot.length(); i++) {
-                        // getJSONObject throws on a non-object entry, which ends the loop, but
-                        // links already added are still delivered.
-                        JSONObject objectLinks = jRoot.getJSONObject(i);
-                        NVideoModel.LinksList fileInfo = new NVideoModel.LinksList();
-                        fileInfo.setN_link_url(objectLinks.optString("videoUrl"));
-                        fileInfo.setN_link_format(objectLinks.optString("quality"));
-                        fileInfo.setN_link_extension("mp4");
-                        // For example, title "clip" with quality "720" gives "clip_720", and a
-                        // missing quality gives "clip_".
-                        fileInfo.setN_link_title(linkTitle + "_" + fileInfo.getN_link_format());
-                        streamDataStructure.add(fileInfo);
-                    }
-
+            String mediaDefinition = extractMediaDefinition(data);
+            if (mediaDefinition != null) {
+                JSONArray jRoot = new JSONArray(mediaDefinition);
+                for (int i = 0; i < jRoot.length(); i++) {
+                    // getJSONObject throws on a non-object entry, which ends the loop, but
+                    // links already added are still delivered.
+                    streamDataStructure.add(toLink(jRoot.getJSONObject(i)));
                 }
             }
 
@@ -63,4 +62,15 @@
             ((LinksCallback) paserResultHandler).onLinksParsed(streamDataStructure);
         }
     }
+
+    private NVideoModel.LinksList toLink(JSONObject objectLinks) {
+        NVideoModel.LinksList fileInfo = new NVideoModel.LinksList();
+        fileInfo.setN_link_url(objectLinks.optString("videoUrl"));
+        fileInfo.setN_link_format(objectLinks.optString("quality"));
+        fileInfo.setN_link_extension("mp4");
+        // For example, title "clip" with quality "720" gives "clip_720", and a
+        // missing quality gives "clip_".
+        fileInfo.setN_link_title(linkTitle + "_" + fileInfo.getN_link_format());
+        return fileInfo;
+    }
 }
